The button animation branch of the timer task is hard to work on. The same steps appear three times, once for pressed buttons, once for released buttons and once for the non-step-break case: advance the sub-status, detect whether it moved, and log the move. The redraw bookkeeping at the end is tangled with early breaks, and the button count and the sub-status bounds are bare numbers. Any fix to one copy can easily miss the others. Please restructure this branch so each concern is written once and the bounds are named. Behaviour, log texts and redraw decisions must stay exactly as they are today.

The default branch of `run()` progresses the sub-status of every animated button and then decides whether a redraw is needed. Two loops do the work. With step-break on, one loop handles pressed buttons that are not at 10 and released buttons that are not at 0. With step-break off, another loop handles any button whose sub-status is neither 0 nor 10. Each of the three places does the same thing. It reads the old sub-status into a local (`i5`, `i6` or `i7`) and writes back `CalcView.progressSubStatus(old, step)`. It compares old and new to set `changed`, and it logs the move with a label of either 押下 or 解放.

These copies differ only in the step passed (press or release), the label and the guard around them. If the log format, the change detection or the way the value is written ever changes, it has to change in three places. The locals named `i5`, `i6` and `i7` make it hard to see that they are the same thing. I want one private static helper that takes the view, the button index, the step and the label. It does the read, the write, the comparison and the log, and it returns whether the value moved. Each loop body then shrinks to its guard and one call.

The helper computes the "moved" result before logging, in the same order the current code uses: the comparison happens before the debug call. The log string is built as `": ProgressButtonSubStatus " + label + " ["`. For both labels this is the same text that is written literally today, so the log output does not change. The helper reads `getButtonStateSub()[i]` once more than the old code did inside the guard. That read happens on the same thread right after the guard's own read, so the value is the same.

At the call sites I use `changed |= progressButton(...)` and not `changed = changed || progressButton(...)`. The short-circuit form would skip the call, and therefore the progress itself, for every button after the first one that moved. The non-short-circuit compound assignment always evaluates the call. That matches today, where every qualifying button is advanced whatever happened to earlier ones.

The redraw tail is the second tangle. Today a change raises `redrawRequestCount` by one, and then the count is capped at 1 on every tick, even when nothing changed. If there was a change and `getCalcsurf()` is non-null, the count is raised and capped once more. If there was a change and there is no surface, `postInvalidate()` is called. The inner `break` statements only leave the switch early, and the `break` that follows does the same thing anyway. So they carry no meaning beyond control flow, and they make the block look more conditional than it is. I move this logic into a second helper that takes the view and `changed`. It keeps the unconditional cap and uses plain if/else and an early return in place of the breaks.

One detail must survive the move: the cap runs even when `changed` is false. A count that somehow sits at 3 today is reset to 1 on a tick where nothing moved. The helper therefore caps before it checks `changed` and returns. I keep the existing comment about the count acting as a pending-redraw flag, and the comment about `postInvalidate` being safe from the timer thread, and move both into the helper. I add a sentence saying the cap applies on every tick, because that point is easy to lose.

Here is a concrete trace of the tail. Say `redrawRequestCount` is 1, one button moved, and a surface exists. Today the count goes to 2, is capped to 1, is raised to 2 in the surface branch and is capped to 1 again before the break. With the helper it follows exactly the same steps and ends at 1. With no surface, the count goes 1, 2, 1, then `postInvalidate()` runs and the count stays 1. The helper's else branch does the same. With no change and a count of 3, both versions end at 1 and neither invalidates.

For the bare numbers, I add private constants for the 56 buttons and for the released and pressed sub-status bounds, 0 and 10. Both loop headers use the count, and the guards use the bounds. The non-step-break guard `!(i7 == 0 || i7 == 10)` becomes `sub != SUB_STATUS_RELEASED && sub != SUB_STATUS_PRESSED`. By De Morgan the two are equivalent. The pressed guard `i5 != 10` becomes `!= SUB_STATUS_PRESSED`, and the released guard `i6 != 0` becomes `!= SUB_STATUS_RELEASED`. The constants are private, so no caller can come to depend on them.

I considered replacing the 56 with `getButtonState().length`. That would silently change behaviour if the array is longer than the animated set, and I do not know how `CalcView` sizes it, so a named constant that keeps the number is the safe choice. I also considered folding the two step-break checks into an if/else-if. State 1 and state 0 are exclusive, so it would probably be equivalent. But I leave the two independent `if (view.getButtonState()[i] == ...)` lines exactly as they are, so the structure around each guard reads the same as before.

I leave the auto review branch, type 0, untouched. It is a single contiguous block with no duplication, and the review timer schedules `CalcViewTask(..., 0)` every second, so that path is live and I want its behaviour to stay plainly as written. The switch keeps `case 0:` and `default:`, so any task type other than 0 still lands in the button branch.

The class header comment still holds. It says that other types move the sub-status of each of 56 buttons through `CalcView.progressSubStatus`, skip buttons at 10 when pressed or at 0 when released, and request a redraw if anything moved. The comments inside the loops also stay true. The step-break comment describes pressed buttons in state 1 advancing by the press step, and the non-step-break comment describes every button not at 0 or 10 advancing by the press step. The comment explaining that `progressSubStatus` may return its input unchanged moves into the helper, where the comparison now lives.

There are three edge cases to check. First, a button at rest is never passed to `progressSubStatus`, because the guards stay outside the helper. Second, a button for which `progressSubStatus` returns its input is still logged but does not set `changed`, as today, because the helper compares before and after and not merely whether it was called. Third, the helpers are static and take the view explicitly, in the same way `run()` already copies `this.calcView` into a local. They touch only members `run()` already uses: `getButtonStateSub`, `getLogTag`, `redrawRequestCount`, `getCalcsurf` and `postInvalidate`. No new import is needed.

A test should pin down the redraw decisions and the sub-status results. With step-break on, a pressed button below 10 and a released button above 0 should both advance, by the press and release steps respectively. A pressed button at 10 and a released button at 0 should stay untouched, and none of them should leave `changed` set. With step-break off, buttons at 0 and 10 should stay put whatever their state, and others should advance by the press step. For the tail, the test should cover four cases: a change with a surface leaves the count at 1 and does not invalidate, a change without a surface calls `postInvalidate`, no change does not invalidate, and a count above 1 with no change is capped to 1.

@@ -19,6 +19,12 @@
 public final class CalcViewTask extends TimerTask {
     public final int taskType;
     public final CalcView calcView;
+
+    // Number of buttons whose sub-status is animated.
+    private static final int BUTTON_COUNT = 56;
+    // Sub-status of a fully released and of a fully pressed button; buttons at these bounds rest.
+    private static final int SUB_STATUS_RELEASED = 0;
+    private static final int SUB_STATUS_PRESSED = 10;
 
     public CalcViewTask(CalcView calcView, int taskType) {
         this.taskType = taskType;
@@ -60,74 +66,69 @@
                 // With step-break on, pressed buttons (state 1) below 10 advance by the press
                 // step, and released buttons (state 0) above 0 advance by the release step.
                 if (view.getPref().getBtn_stepbreak()) {
-                    for (int i = 0; i < 56; i++) {
+                    for (int i = 0; i < BUTTON_COUNT; i++) {
                         if (view.getButtonState()[i] == 1) {
-                            int i5 = view.getButtonStateSub()[i];
-                            if (i5 != 10) {
-                                view.getButtonStateSub()[i] = CalcView.progressSubStatus(i5, view.getPressProgressStep());
-                                // progressSubStatus may return its input unchanged, so the change
-                                // is detected by comparing before and after.
-                                if (i5 != view.getButtonStateSub()[i]) {
-                                    changed = true;
-                                }
-                                if (DebugConfig.isDebugEnabled()) {
-                                    DebugLog.throwAppendedWithInt(LogBuilder.INSTANCE.appendAll(view.getLogTag(), ": ProgressButtonSubStatus 押下 [", i, "] [", i5), " > ", view.getButtonStateSub()[i], "]");
-                                }
+                            if (view.getButtonStateSub()[i] != SUB_STATUS_PRESSED) {
+                                changed |= progressButton(view, i, view.getPressProgressStep(), "押下");
                             }
                         }
                         if (view.getButtonState()[i] == 0) {
-                            int i6 = view.getButtonStateSub()[i];
-                            if (i6 != 0) {
-                                view.getButtonStateSub()[i] = CalcView.progressSubStatus(i6, view.getReleaseProgressStep());
-                                if (i6 != view.getButtonStateSub()[i]) {
-                                    changed = true;
-                                }
-                                if (DebugConfig.isDebugEnabled()) {
-                                    DebugLog.throwAppendedWithInt(LogBuilder.INSTANCE.appendAll(view.getLogTag(), ": ProgressButtonSubStatus 解放 [", i, "] [", i6), " > ", view.getButtonStateSub()[i], "]");
-                                }
+                            if (view.getButtonStateSub()[i] != SUB_STATUS_RELEASED) {
+                                changed |= progressButton(view, i, view.getReleaseProgressStep(), "解放");
                             }
                         }
                     }
                 } else {
                     // Without step-break, every button whose sub-status is neither 0 nor 10
                     // advances by the press step, whatever its button state.
-                    for (int i = 0; i < 56; i++) {
-                        int i7 = view.getButtonStateSub()[i];
-                        if (!(i7 == 0 || i7 == 10)) {
-                            view.getButtonStateSub()[i] = CalcView.progressSubStatus(i7, view.getPressProgressStep());
-                            if (i7 != view.getButtonStateSub()[i]) {
-                                changed = true;
-                            }
-                            if (DebugConfig.isDebugEnabled()) {
-                                DebugLog.throwAppendedWithInt(LogBuilder.INSTANCE.appendAll(view.getLogTag(), ": ProgressButtonSubStatus 押下 [", i, "] [", i7), " > ", view.getButtonStateSub()[i], "]");
-                            }
+                    for (int i = 0; i < BUTTON_COUNT; i++) {
+                        int sub = view.getButtonStateSub()[i];
+                        if (sub != SUB_STATUS_RELEASED && sub != SUB_STATUS_PRESSED) {
+                            changed |= progressButton(view, i, view.getPressProgressStep(), "押下");
                         }
                     }
                 }
-                // A change raises redrawRequestCount by one, and it is then capped at 1, so it
-                // acts as a pending-redraw flag rather than a running count.
-                if (changed) {
-                    view.redrawRequestCount++;
-                }
-                if (view.redrawRequestCount > 1) {
-                    view.redrawRequestCount = 1;
-                }
-                if (changed) {
-                    // With a surface present, the count is raised and capped again. Without one,
-                    // the view is invalidated with postInvalidate, which Android allows from a
-                    // non-UI thread such as this timer's.
-                    if (view.getCalcsurf() != null) {
-                        view.redrawRequestCount++;
-                        if (view.redrawRequestCount > 1) {
-                            view.redrawRequestCount = 1;
-                            break;
-                        }
-                    } else {
-                        view.postInvalidate();
-                        break;
-                    }
-                }
+                requestRedraw(view, changed);
                 break;
         }
     }
+
+    // Advances the sub-status of button i by the given step through CalcView.progressSubStatus
+    // and logs the move under the given label. progressSubStatus may return its input unchanged,
+    // so the result reports whether the value really moved, by comparing before and after.
+    private static boolean progressButton(CalcView view, int i, int step, String label) {
+        int before = view.getButtonStateSub()[i];
+        view.getButtonStateSub()[i] = CalcView.progressSubStatus(before, step);
+        boolean moved = before != view.getButtonStateSub()[i];
+        if (DebugConfig.isDebugEnabled()) {
+            DebugLog.throwAppendedWithInt(LogBuilder.INSTANCE.appendAll(view.getLogTag(), ": ProgressButtonSubStatus " + label + " [", i, "] [", before), " > ", view.getButtonStateSub()[i], "]");
+        }
+        return moved;
+    }
+
+    // A change raises redrawRequestCount by one, and it is then capped at 1, so it acts as a
+    // pending-redraw flag rather than a running count. The cap applies on every tick, even one
+    // where nothing moved.
+    private static void requestRedraw(CalcView view, boolean changed) {
+        if (changed) {
+            view.redrawRequestCount++;
+        }
+        if (view.redrawRequestCount > 1) {
+            view.redrawRequestCount = 1;
+        }
+        if (!changed) {
+            return;
+        }
+        // With a surface present, the count is raised and capped again. Without one, the view is
+        // invalidated with postInvalidate, which Android allows from a non-UI thread such as this
+        // timer's.
+        if (view.getCalcsurf() != null) {
+            view.redrawRequestCount++;
+            if (view.redrawRequestCount > 1) {
+                view.redrawRequestCount = 1;
+            }
+        } else {
+            view.postInvalidate();
+        }
+    }
 }
